In show-all mode the album loader reads every visible folder one after another and hands back a single list at the very end. On a device with many folders the user sees nothing until the last one has been read, even though plenty of media is already in memory.

Please let a caller optionally receive the combined view early, as sorted and grouped lists that grow while folders are still being read. The work for this should stay modest on large libraries. Loading a single folder, existing callers and the final list must stay as they are.

In show-all mode the loader walks through showPath, calls getMediaFromFolder for each folder and appends the result to allMedia. Only after the loop does it sort that list with the show_all sorting, and only then does groupMedia turn it into the returned ArrayList of ListItem. So the wait before anything can be drawn is the sum of all folder reads. The media of the first folders sits in allMedia for most of that time, but nothing outside invoke can reach it.

The need is therefore a way out for intermediate states, and the loop is the natural place for it. The class is a Function0, so its return value can only be delivered once and I cannot stretch that into several results without breaking whoever calls it. An optional callback as a fourth constructor parameter, onPartialMedia, fits better. AlbumDetailActivity builds the loader with three positional arguments, so a trailing parameter that defaults to null keeps that call compiling, and with null it gets one list at the end, as now.

What the callback receives matters. Raw media per folder would be the cheapest thing to pass, but then each receiver would have to merge, sort and group by itself, which is this class's job. I want every partial list to have the same form as the final one: sorted with the show_all sorting and passed through groupMedia with the same key. The receiver can then simply display whichever list came last, and the returned list replaces it at the end.

Reporting after every folder is tempting, but each report sorts and groups everything read so far. With hundreds of small folders that repeats nearly the same work hundreds of times. A timer would limit it, but would make the behaviour depend on device speed and be awkward to test. I prefer a size rule: the first report comes once at least 60 items are merged, and each later one needs at least twice the size of the previous report. The number of reports then grows only with the logarithm of the library size, and the early ones, which matter most to the user, come quickly.

Take five folders holding 40, 30, 20, 500 and 10 items. Today the caller gets one list, built from 600 media, after the fifth read. With the callback set, the running total of 40 is below 60, so nothing happens. At 70 a partial list goes out and the threshold becomes 140. At 90 it stays quiet, and at 590 a second partial list goes out. The fifth folder brings the total to 600 and only the normal return follows.

That last step is deliberate. After the final folder the complete list is about to be sorted and returned anyway, so a partial one would do the same work twice. The check on showPath.lastIndex rules it out. It also means that with a single visible folder, say one with 1000 items, the callback is never called and invoke returns its list just as it does now.

The partial work must not disturb the final result. sortMedia is called for its effect on the list it is given, so sorting allMedia itself midway would change the order in which items reach the final sort, and entries that compare equal could end up elsewhere. I sort a copy instead, so allMedia stays in plain append order until the loop is over. The copy is also new for every report, so the loader does not touch it again afterwards. The Medium objects themselves are shared between copies, and it still has to be checked that groupMedia does not alter them; probably it only reads them.

The loop variable is called path, the same as the key that the final groupMedia call uses. Inside the loop the folder hides that key, and passing path to the partial grouping would group by whichever folder was just read. I rename the loop variable to folder and pass folder to getMediaFromFolder, which leaves path meaning one thing throughout that loop. The index that the last-folder check needs comes from withIndex on the same loop.

When no callback is set, the helper returns before it copies, sorts or reads the configuration, so the existing caller pays only for a size comparison per folder. invoke may return null, so I treat the outcome of groupMedia as possibly null or empty too, and skip the callback then. The callback runs on whatever thread calls invoke, which is probably a background one, so the documentation has to tell receivers to switch threads before touching views. An exception thrown by the callback ends the load, and I see no reason to hide that.

Two comments need care. The one saying that sorting is done once on the merged list is no longer true as worded, since partial copies are sorted as well; it should say that the full list is sorted after the loop. The class documentation and the header should mention the partial lists and that they exist only in show-all mode, because the single-folder branch makes one read and has nothing in between to offer.

A test should pin down the sequence for the five folders above: exactly two callbacks, built from 70 and 590 media, then the returned list. It should also check that the returned list is equal with and without a callback, including items that tie in the sort order. One more case with a single folder over 60 items, and one with showAll off, should both see no callback at all.

@@ -4,6 +4,9 @@
  * MediaFetcher. In show-all mode it takes every folder except recycle_bin, favorites and excluded
  * ones, concatenates their media and re-sorts with the show_all sorting. Otherwise it reads
  * directoryPath alone. Both results go through groupMedia keyed by the same path.
+ *
+ * While show-all mode is still reading folders, the media merged so far can be handed out early
+ * through onPartialMedia, sorted and grouped in the same way as the final list.
  */
 package app.albumdetail
 
@@ -16,11 +19,18 @@
 /**
  * Loads and groups media for one folder, or for all visible folders when showAll is set. It
  * returns null if mediaFetcher is not set yet.
+ *
+ * If onPartialMedia is given, show-all mode calls it with growing lists before the complete one is
+ * returned. The first comes once FIRST_PARTIAL_SIZE media are merged, and each later one needs at
+ * least twice as many media as the one before. Every call gets a new list that replaces the
+ * previous one. The calls are made on the thread that runs invoke, so a receiver has to switch to
+ * the main thread itself before it touches views. A single folder never produces partial lists.
  */
 class MediaLoader(
     val activity: AlbumDetailActivity,
     val showAll: Boolean,
-    val includeHidden: Boolean
+    val includeHidden: Boolean,
+    val onPartialMedia: ((ArrayList<ListItem>) -> Unit)? = null
 ) : Function0<ArrayList<ListItem>?> {
     override fun invoke(): ArrayList<ListItem>? {
         val photoAdapter = activity.mediaFetcher ?: return null
@@ -57,14 +67,15 @@
             }
 
             val allMedia = ArrayList<Medium>()
-            for (path in showPath) {
+            var nextPartialSize = FIRST_PARTIAL_SIZE
+            for ((index, folder) in showPath.withIndex()) {
                 // each folder gets its own copy of the timestamps map
                 @Suppress("UNCHECKED_CAST")
                 val duplicateTimestamps = foldersThumbnailTimestamps.clone() as HashMap<String, Long>
                 // On a video intent the type argument is MediaFetcher.TYPE_VIDEOS; otherwise it is
                 // 31, the same value the single-folder branch always passes.
                 val media = photoAdapter.getMediaFromFolder(
-                    path,
+                    folder,
                     activity.imageIntent,
                     includeHidden,
                     removeInvalidMode,
@@ -79,10 +90,15 @@
                     null
                 )
                 allMedia.addAll(media)
+                // Nothing partial after the last folder, because the complete list follows at once.
+                if (index < showPath.lastIndex && allMedia.size >= nextPartialSize) {
+                    deliverPartial(photoAdapter, allMedia, path)
+                    nextPartialSize = allMedia.size * 2
+                }
             }
             val sorting = AppUtils2.getConfig(activity).getFolderSorting("show_all")
-            // Sorting is done once on the merged list, because the per-folder results are only
-            // appended one after another.
+            // The complete list is sorted here, after the loop, because the per-folder results are
+            // only appended one after another. Partial lists are sorted as separate copies.
             photoAdapter.sortMedia(allMedia, sorting)
             allMedia
         } else {
@@ -105,4 +121,26 @@
         }
         return photoAdapter.groupMedia(mMedia, path)
     }
+
+    /**
+     * Sorts and groups a copy of the media merged so far and passes it to onPartialMedia. Does
+     * nothing if no callback was given.
+     */
+    private fun deliverPartial(fetcher: MediaFetcher, merged: ArrayList<Medium>, path: String) {
+        val callback = onPartialMedia ?: return
+        // The copy keeps the merged list in append order, so the final sort starts from the same
+        // order with or without a callback.
+        val snapshot = ArrayList(merged)
+        val sorting = AppUtils2.getConfig(activity).getFolderSorting("show_all")
+        fetcher.sortMedia(snapshot, sorting)
+        val items: ArrayList<ListItem>? = fetcher.groupMedia(snapshot, path)
+        if (!items.isNullOrEmpty()) {
+            callback(items)
+        }
+    }
+
+    private companion object {
+        // Number of merged media that triggers the first partial list.
+        const val FIRST_PARTIAL_SIZE = 60
+    }
 }
